Opening the study center asks for the study time and the course records twice: once while the view is built and again about half a second later. A refresh waiting out its half second also still runs after the user has left, and quick switching back and forth queues several. Each showing of the screen should request both data sets once. A newly built screen should load as soon as it comes to the front, not earlier. Later returns should keep the 500 ms wait, and leaving during that wait should start nothing. This avoids needless requests and repeated redraws.

Two places start the same pair of loads today. `initView` opens with `model.studyoftime()` and `model.getStudyRecordData()`, and `onResume` posts a lambda that makes the same two calls 500 ms later. Since a new view is normally resumed right after it is built, the first opening always goes through both places. The comment in `onResume` even says so: the first resume triggers a second load of both data sets about half a second later.

The second problem is the way the delayed call is posted. `onResume` creates a new `Handler()` and a new lambda each time and keeps a reference to neither. Once posted, that callback cannot be withdrawn, so it fires whether or not the screen is still in front. It also holds on to the fragment until it has run. Every additional resume inside the 500 ms window adds another independent callback.

Concrete times make this clear. Say the view is built and resumed at 0 ms. The present code calls both model functions at about 0 ms and again at about 500 ms, which is four calls for one opening. With the new code, `initView` only sets `firstLoadPending`, and `onResume` sees it, clears it and calls `loadStudyData()` once. That is two calls at about 0 ms and nothing at 500 ms.

Now take a screen that has been open for a while. The user returns at 10000 ms, leaves at 10200 ms and returns again at 10300 ms. Today the callbacks fire at 10500 ms and 10800 ms, so both data sets are requested twice. With the new code the pause at 10200 ms removes the first callback, and only the one due at 10800 ms runs. If the user leaves at 10200 ms and stays away, today's code still loads at 10500 ms for a screen nobody is looking at, while the new code loads nothing.

The most obvious alternative is to keep the loads in `initView` and let the first `onResume` do nothing. I decide against it because a view can be built some time before it is resumed. `MainAdapter` creates this fragment, so it is probably one page among several, and a pager may prepare a neighbouring page early. Skipping the first resume would then show figures as old as that preparation, with no refresh until the following visit. Loading at the first resume ties the request to the moment the screen actually comes to the front.

The cost of that choice is that a view which is built but not yet resumed no longer fetches anything in advance. If the pager does prepare pages without resuming them, the first visit starts its request on arrival instead of finding the answer ready. I accept this because the wanted behaviour is one request per showing, and because the first load runs without the 500 ms wait. A fragment that is resumed immediately after its view is built sees practically no difference in when its first request starts.

I could also drop the delay altogether and load directly in every `onResume`. That would remove the need for a handler, but it changes the timing of every return. The code does not say why the wait exists. It is probably there so that something done on another screen, such as study time just recorded, can reach the server before the figures are read again. I keep the value at 500 ms for returns and give it a name, `REFRESH_DELAY_MS`, so that its purpose can be stated beside it.

Cancelling requires the same `Runnable` instance at both ends, because `removeCallbacks` matches by reference. For that reason `refreshHandler` and `refreshTask` become properties of the fragment instead of objects created per call. I pass `Looper.getMainLooper()` explicitly, so the handler does not depend on the thread that constructs the fragment. The constructor still takes no arguments, so both `MainAdapter` and the existing test, which create it with `StudyCenterFragment()`, are unaffected.

The right place to cancel is `onPause`, since it is the exact counterpart of the `onResume` that posts. `onDestroyView` would be too late: switching to another activity pauses this fragment without destroying its view, and the callback would still fire. Nothing is lost by cancelling, because the next `onResume` posts a new refresh. The same holds when the screen is only covered briefly, for example by a permission dialog or in multi-window mode. A load that has already started is not interrupted by the pause, and its result still arrives through the `LiveData`.

The flag has to follow the view and not the fragment instance. If the view is destroyed and built again for the same fragment, `initView` runs again and sets `firstLoadPending` back to true, so the new view also gets its immediate load. This matches today's code, which also loads whenever `initView` runs. An initial value of false is safe, because a resume comes only after the view has been built and therefore after `initView` has set the flag.

Both paths now go through one private function, `loadStudyData`, so the first load and the refresh always request the same two data sets. The remark that these calls only start loading, with results arriving through the observers in `initData`, moves to that function. The description at the top of the file also has to change, because it says that `initView` starts the loads and that `onResume` asks for them again.

Tests should control the main looper's clock and count calls on the model. After the first resume, each model function should have been called once, and still only once after advancing by more than 500 ms. After a pause and a resume, the count should stay the same just before 500 ms and rise by one at 500 ms. A resume followed by a pause at 200 ms should leave the count unchanged however far the clock moves. Finally, resume, pause and resume inside one window should add exactly one call to each function.

@@ -1,17 +1,19 @@
 /*
  * Builds a study-center screen as one ExRecycleView: a header shows study-time figures, a
  * certificate count and a four-column icon grid, and the list body shows the user's study course
- * records. initView inflates and wires the header and list, then starts the model's two loads.
- * initData observes studyTime and studyRecord, which fill the header texts and replace the list
- * contents. onResume asks for both loads again after a 500 ms delay, so the figures refresh each
- * time the screen comes back. The header fields are lateinit, so initView must run before any
- * observer fires.
+ * records. initView inflates and wires the header and list but loads nothing itself. initData
+ * observes studyTime and studyRecord, which fill the header texts and replace the list contents.
+ * Both loads start from onResume: at once the first time a new view is shown, and after a 500 ms
+ * delay each later time the screen comes back. onPause cancels a delayed refresh that has not run
+ * yet, so leaving the screen within that delay starts no loads. The header fields are lateinit, so
+ * initView must run before any observer fires.
  */
 package com.syvavo.bjbus.ui.study.fragment
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,15 @@
     lateinit var headerView: View
     val model: StudyCenterModel by viewModels()
     private lateinit var relZhenshu: RelativeLayout
+
+    // One handler and one runnable for the fragment's whole life, so onPause can cancel exactly
+    // what onResume posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadStudyData() }
+
+    // True from initView until the first onResume of that view, which then loads without delay.
+    private var firstLoadPending = false
+
     private val permissionsList =
         arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
@@ -50,10 +61,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // These calls only start loading; their results arrive through the LiveData observed in
-        // initData.
-        model.studyoftime()
-        model.getStudyRecordData()
+        // Loading waits for onResume, so a view that is built but not yet shown requests nothing.
+        firstLoadPending = true
         // Inflated with no parent so it can be added as a list header below; the ids recycle, time
         // and count are looked up inside this header, not in the fragment's own layout.
         headerView = layoutInflater.inflate(R.layout.header_study_center, null)
@@ -120,6 +129,15 @@
         adapter.append(list)
     }
 
+    /**
+     * Asks the model for both data sets of this screen. The calls only start loading; their results
+     * arrive through the LiveData observed in initData.
+     */
+    private fun loadStudyData() {
+        model.studyoftime()
+        model.getStudyRecordData()
+    }
+
     override fun initData() {
         val studyOfTime = model.studyTime
         // Null fields in a result become empty strings, so text from an earlier result is cleared
@@ -149,12 +167,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Together with the calls in initView, the first resume triggers a second load of both
-        // data sets about half a second later.
-        Handler().postDelayed({
-            model.studyoftime()
-            model.getStudyRecordData()
-        }, 500)
+        // The first resume of a new view is its initial load, so no delayed refresh follows it.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            loadStudyData()
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A refresh still waiting out its delay belongs to a screen the user has left; the next
+        // onResume posts a new one.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private companion object {
+        // Wait between coming back to the screen and asking for fresh figures, in milliseconds.
+        const val REFRESH_DELAY_MS = 500L
     }
 
 }
